When a web video on this screen asks to go fullscreen, nothing is shown, so viewers are stuck with the small embedded player. Show the video fullscreen when the page requests it, and let Back leave fullscreen first instead of closing the whole screen.

The page's request for fullscreen arrives at FullscreenChromeClient, but it goes nowhere. The two-argument onShowCustomView forwards the view with orientation 1 to the three-argument overload, whose body is empty, and then to the superclass. The view is never attached to anything, and onHideCustomView is empty too. The activity already has customView, fullscreenContainer and mainContainer fields, which fit this job, so what is missing is the behaviour, not the structure.

I put the showing logic in the three-argument overload, because the two-argument one already delegates there and both entry points then behave alike. The requested orientation stays unused: turning the screen is a separate decision. Leaving fullscreen goes into one activity method, since both the page and the Back key need it. Back could merely notify the page's callback and wait for onHideCustomView, but that relies on the WebView calling back, so I prefer to restore the views directly and then notify it.

Take a page that passes a video view. Today customView stays null, and Back calls super.onBackPressed() and finish(). With the change, the view fills fullscreenContainer, mainContainer becomes invisible, and the first Back restores the page; a second Back closes the screen as before. With no fullscreen view, customView is null and Back behaves as it does now. The screens that open this one by intent need no change.

If a second view arrives while one is showing, I reject it through its own callback and keep the first. On hiding, customView is cleared before the callback runs, so a nested onHideCustomView returns at once. The layout still has to be checked: the two containers are probably siblings, and hiding mainContainer would also hide a fullscreenContainer nested inside it. A test should pin down show, hide by the page, hide by Back, a repeated hide and a second show request, checking container visibility and that each callback is notified once.

@@ -32,10 +32,16 @@
     private View customView = null;
     private FrameLayout fullscreenContainer;
     private FrameLayout mainContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
     public void onBackPressed() {
+        // Back leaves fullscreen first; only the next press closes the screen.
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -98,8 +104,8 @@
     }
 
     // onShowCustomView passes the request, with orientation 1, to the three-argument overload,
-    // which does nothing, and then to the WebChromeClient default; onHideCustomView does nothing
-    // here.
+    // which shows the view in place of the page and ignores the orientation, and then to the
+    // WebChromeClient default; onHideCustomView brings the page back.
     public class FullscreenChromeClient extends WebChromeClient {
         private int orientation = 1;
 
@@ -109,10 +115,32 @@
         }
 
         public void onHideCustomView() {
+            hideFullscreenView();
         }
 
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        }
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenContainer.addView(view);
+            fullscreenContainer.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        // Cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
     }
 
     public class UrlLoadingClient extends WebViewClient {
